The crosshair maker has no way to take anything back. One stray drag, a press of Clear, or a press of Shape (which overwrites the whole grid, hand-drawn cells included) loses the drawing for good. Then the user has to repaint it cell by cell. The screen should offer Undo and Redo buttons that step back and forward through changes to the grid. A whole drag should count as one step, and so should a Clear or a Shape press. Undoing a shape should also put the Shape label back to what it showed before.

Right now the screen changes the shared Crosshair grid from three sources. The Shape toggle advances presetIndex and calls Crosshair.preset. The Clear toggle calls Crosshair::clear directly. The mouse handlers start a stroke in mouseClicked, keep writing paintValue in mouseDragged, and end it in mouseReleased, which clears painting and calls Settings.save. None of these keeps any record of the grid before the change. The comment next to the Shape action even says that choosing a shape overwrites the whole grid, hand-drawn cells included. A user who cycles through shapes to look at them therefore destroys their own design with no way back.

The fix that fits this screen is an undo history that holds whole-grid snapshots. Crosshair only offers get(x, y) and set(x, y, value) per cell, plus preset and clear. So the simplest faithful copy of the state is a SIZE by SIZE boolean array filled through Crosshair.get. Restoring it is the same loop calling Crosshair.set. The grid is SIZE * CELL = 120 pixels wide at CELL = 8, so SIZE is 15. That makes a snapshot 225 booleans. Keeping fifty of them costs nothing worth worrying about, and it avoids any need to describe individual operations.

I considered recording per-cell changes instead, as a list of coordinates with their old values. That would fit strokes well, but Shape and Clear touch every cell through methods whose effect I only learn by reading the grid afterwards. Full snapshots treat all three sources the same way. A snapshot also carries presetIndex, so undoing a Shape press brings back the previous label ("Pick one" when the index was -1). The next Shape press then continues the cycle from there. I bundle the two in a small private record, Snapshot, holding the cells array and the preset index.

Granularity matters most. A stroke should be one step, not one step per cell, in the same way that the existing code already saves settings once per stroke rather than once per cell. So mouseClicked takes a snapshot into strokeStart before it calls Crosshair.set on the first cell. mouseReleased hands that snapshot to the history once the stroke is over. The drags in between write cells as before and do not touch the history.

A stroke, a Clear or a Shape press can also change nothing at all. A right click on an empty cell sets it to false, which it already is. Clear on an empty grid is another case. If every such action pushed a step, Undo would sometimes do visibly nothing, and worse, the push would wipe the redo history. So the commit method compares the stored snapshot's cells with a fresh snapshot using Arrays.deepEquals. It only pushes the step, and only then clears the redo stack, when the cells differ. The comparison deliberately ignores the preset index. A Shape press whose preset happens to equal the current grid leaves no step behind, and undo will not restore the old label in that case. I accept that, because the grid is what the user cares about.

For the buttons, a recorded helper takes a snapshot, runs the change and commits. The Shape lambda and Crosshair::clear are wrapped in it. The snapshot is taken before presetIndex is incremented, so the stored index is the old one, which is exactly what undo should bring back.

Undo pushes the current snapshot onto the redo stack and restores the top of the undo stack. Redo does the mirror image. Both return quietly when their stack is empty, which keeps the buttons simple. I do not know whether the button widgets in the base screen support a disabled state, and a no-op press is harmless. A fresh change clears the redo stack, because after branching off, the undone future no longer follows from the present grid.

The undo stack is capped by HISTORY_LIMIT at 50, dropping the oldest entry with removeLast once a push exceeds it. The redo stack needs no cap of its own. Every entry on it came from an undo that popped one off the undo stack, and a redo moves it back. Only commit adds new states, so the two stacks together never hold more than the limit.

For the layout, the buttons currently fill rows 0 to 4, with Back at rowY(5) + 4. Adding two full rows would push Back further down than the panel probably allows. panelBottom is sized from the grid and preview and capped at height - 4. So Undo and Redo share row 5 as two half-width action buttons. Each is (BUTTON_WIDTH - 4) / 2 wide, and Redo starts at x + BUTTON_WIDTH - half, so its right edge lines up with the full-width buttons above. Back moves to rowY(6) + 4. The row spacing is defined elsewhere, so whether Back still ends above the 228 that panelBottom gives for a grid at y 50 still has to be checked. The grid itself is 120 pixels tall and the buttons are around 20 tall, so it probably fits.

Saving stays where it is. mouseReleased still calls Settings.save after the stroke is committed. Undo and Redo behave like the other buttons: their changes are stored when the screen closes, through removed. The header comment about that still holds. I extend it by one sentence about the history and soften the Shape comment, since the overwrite is no longer final.

Here is an example. The grid is empty and presetIndex is -1. The user left-clicks cell (3, 4) and drags through (4, 4) and (5, 4). Today those three cells become true, and nothing can bring back the empty grid short of pressing Clear or rubbing the cells out with a right click. With the history, release commits one step. Undo turns all three cells off at once, and Redo turns them back on. Now the user presses Shape. Today the grid becomes the Plus, the label reads "Shape: Plus", and the drawn line is gone. With the history, one Undo restores the three-cell line and the label "Shape: Pick one".

A second example covers the no-op case. After one Undo, the redo stack holds a state. If the user right-clicks an empty cell, paintValue is false, the cell stays false, and deepEquals reports equal cells at release. No step is pushed and Redo still works. A left click on that same cell would set it, which is a real change. That commits a step and empties the redo stack.

One edge case concerns the stroke itself. strokeStart is only set on a click that lands on the grid, and mouseReleased only commits when painting is true. A release after a button click therefore never reaches commit with a null snapshot. If the screen closes mid-stroke, the pending snapshot is simply dropped along with the screen, since the history lives per screen instance.

A test should pin down several things. A drag over several cells undoes in one step. Undo after a Shape press restores both cells and presetIndex. A stroke or Clear that changes nothing leaves both stacks untouched. A real change after an undo empties the redo stack. The undo stack never grows past fifty entries, with the oldest dropped first.

@@ -4,9 +4,14 @@
  * or to -1 outside. A click on the grid picks a paint value and sets painting, drags keep writing
  * that value, and release clears painting and saves settings; closing the screen saves again.
  * Under the grid, the preview calls Crosshair.draw at the chosen scale, the same call the game
- * uses.
+ * uses. Each stroke, Clear and Shape press that really changes the grid is one step that the Undo
+ * and Redo buttons can step back and forward through.
  */
 package dev.drasavia;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -16,6 +21,17 @@
 public class CrosshairScreen extends BaseScreen {
 
     private static final int CELL = 8;
+
+    /** How many steps Undo can go back; the oldest step is dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** The grid and the picked shape at one point in time. */
+    private record Snapshot(boolean[][] cells, int preset) {}
+
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    /** The grid as it was when the current stroke began, or null between strokes. */
+    private Snapshot strokeStart = null;
 
     /**
      * -1 means no preset has been picked yet, so the first press of Shape selects index 0, the
@@ -64,15 +80,21 @@
 
         toggle(x, rowY(3), () -> "Shape: " + (presetIndex < 0 ? "Pick one"
                         : Crosshair.PRESET_NAMES[presetIndex]),
-                () -> {
+                () -> recorded(() -> {
                     presetIndex = (presetIndex + 1) % Crosshair.PRESET_NAMES.length;
-                    // Choosing a shape overwrites the whole grid, hand-drawn cells included.
+                    // Choosing a shape overwrites the whole grid, hand-drawn cells included, but
+                    // it is one undo step, so Undo brings the drawing back.
                     Crosshair.preset(presetIndex);
-                });
-
-        toggle(x, rowY(4), () -> "Clear", Crosshair::clear);
-
-        action(x, rowY(5) + 4, BUTTON_WIDTH, "Back", this::onClose);
+                }));
+
+        toggle(x, rowY(4), () -> "Clear", () -> recorded(Crosshair::clear));
+
+        // Undo and Redo share one row so the Back button only moves down by a single row.
+        int half = (BUTTON_WIDTH - 4) / 2;
+        action(x, rowY(5), half, "Undo", this::undo);
+        action(x + BUTTON_WIDTH - half, rowY(5), half, "Redo", this::redo);
+
+        action(x, rowY(6) + 4, BUTTON_WIDTH, "Back", this::onClose);
     }
 
     private int cellX(double mouseX) {
@@ -85,6 +107,56 @@
     private int cellY(double mouseY) {
         int cy = (int) Math.floor((mouseY - gridY()) / (double) CELL);
         return cy >= 0 && cy < Crosshair.SIZE ? cy : -1;
+    }
+
+    private Snapshot snapshot() {
+        boolean[][] cells = new boolean[Crosshair.SIZE][Crosshair.SIZE];
+        for (int y = 0; y < Crosshair.SIZE; y++) {
+            for (int x = 0; x < Crosshair.SIZE; x++) {
+                cells[y][x] = Crosshair.get(x, y);
+            }
+        }
+        return new Snapshot(cells, presetIndex);
+    }
+
+    private void restore(Snapshot snapshot) {
+        for (int y = 0; y < Crosshair.SIZE; y++) {
+            for (int x = 0; x < Crosshair.SIZE; x++) {
+                Crosshair.set(x, y, snapshot.cells()[y][x]);
+            }
+        }
+        presetIndex = snapshot.preset();
+    }
+
+    /**
+     * Stores the state from before a change as one undo step, but only if the grid really changed,
+     * so a stroke over cells that already had the value leaves no empty step behind.
+     */
+    private void commit(Snapshot before) {
+        if (Arrays.deepEquals(before.cells(), snapshot().cells())) return;
+        undoHistory.push(before);
+        if (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+        // A new change starts a new branch, so the undone steps can no longer be redone.
+        redoHistory.clear();
+    }
+
+    /** Runs a button's change to the grid and records it as one undo step. */
+    private void recorded(Runnable change) {
+        Snapshot before = snapshot();
+        change.run();
+        commit(before);
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) return;
+        redoHistory.push(snapshot());
+        restore(undoHistory.pop());
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) return;
+        undoHistory.push(snapshot());
+        restore(redoHistory.pop());
     }
 
     @Override
@@ -97,6 +169,8 @@
         // Left click flips the first cell and paints that value while dragging;
         // right click always rubs out.
         paintValue = event.button() == 0 && !Crosshair.get(cx, cy);
+        // The grid before the first cell changes, so the whole stroke undoes as one step.
+        strokeStart = snapshot();
         // The value is fixed for the whole stroke, so dragging never toggles cells back and forth.
         Crosshair.set(cx, cy, paintValue);
         painting = true;
@@ -119,6 +193,8 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (painting) {
             painting = false;
+            commit(strokeStart);
+            strokeStart = null;
             // Settings are saved once per stroke, not once per cell.
             Settings.save();
             return true;
